The message list presenter repeats the same request plumbing three times. Loading the first page, loading more and deleting a message each show progress, switch to the IO scheduler, report on the main thread and check the view before every callback. The only real difference between them is which view method gets the reply data. Any change to how replies, errors or completion are handled has to be copied into all three, and it is easy for one to drift. The three operations should share one request path and behave exactly as they do now.

Today the presenter has three public methods: getMessageList, getMoreMessageList and getDelMessage. Each follows the same steps. If a view is attached it calls showProgress. Then it calls an API method and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes an anonymous Observer whose onCompleted and onError forward to the view after an isViewAttached check. Its onNext skips null results, checks the view again and passes result.getData() to one view method. The first two methods send the same MemberMsgsList request and differ only in calling onMessageList or MoreMessageList. The third calls DelMessage and passes its string on to the view's DelMessage.

That makes roughly thirty nearly identical lines, three times over. The cause is that the Observer is written inline in each method, even though only one line of it depends on the operation. The class comment already describes the shared contract: every call runs on IO, reports on the main thread and checks that the view is attached before each callback. Yet nothing in the code holds that contract in one place. If someone later wants to change how errors reach the view, or how a null reply is treated, they have to make the same change three times.

My plan is one private generic helper. It takes the Observable of HttpResult<T> and a callback for the unwrapped T. It does the showProgress step, sets up the schedulers and subscribes a single Observer<HttpResult<T>>. That Observer keeps the same onCompleted and onError bodies as today. Its onNext runs the callback only when the result is non-null and a view is attached. Each public method then shrinks to building its request and naming which view method receives the data.

For the callback type I use rx.functions.Action1 from the same RxJava 1 library that already supplies Observer and the schedulers. It needs two new imports, rx.Observable and rx.functions.Action1. I write the callbacks as anonymous classes, not lambdas, to match the anonymous Observers already in this file. The project may well target a Java level without lambda support, and anonymous classes are safe either way.

I also considered a small abstract Observer subclass that the three methods would extend, overriding only onNext. That would still leave each method repeating showProgress and the scheduler chain, and each would still need its own null and attachment check in onNext. It removes less duplication than a helper that owns the whole flow.

A second option was to merge getMessageList and getMoreMessageList into one method with a boolean flag. That would change the public surface the fragment relies on. It would also hide the first-page versus more-pages distinction behind a parameter. The two public methods stay with their signatures unchanged, and only their bodies delegate.

Now the ordering. Today showProgress runs before getAPIService().MemberMsgsList(params) is evaluated. With the helper, the Observable is built as an argument first, and showProgress runs inside the helper afterwards. The Observables from this API service are probably cold, the usual Retrofit-with-RxJava setup, so building one sends nothing. The request still goes out only at subscribe, which remains after showProgress. The order the view sees is unchanged: showProgress, then data, then onCompleted. The only case that would differ is an API method throwing synchronously while building the Observable. Then the view would not get showProgress before the exception propagates, where today it would. That seems an acceptable edge, but it still has to be checked that the API interface does nothing eager.

The attachment checks keep their timing. The helper checks isViewAttached before showProgress, inside onCompleted, inside onError and inside onNext, as each method does now. Inside each Action1 I call getView() at call time, right after the helper's isViewAttached check, not when the callback object is created. A view that detaches while the request is in flight still gets no callback. I merge the nested if (result != null) and if (isViewAttached()) into one condition with &&. Both orderings skip the same cases, so this changes nothing.

Some examples. Say the fragment calls getMoreMessageList with params page "2" and the server returns a result whose data is a list of three MessageBean. Today the view gets showProgress, then MoreMessageList with the three items, then onCompleted. After the refactor the helper calls showProgress, the Action1 forwards the same three-item list to MoreMessageList, and onCompleted follows. Now say getDelMessage gets a null HttpResult while the view is attached. Today onNext does nothing and only onCompleted reaches the view. Under the helper the result != null test fails, the Action1 is never called, and again only onCompleted arrives.

The comments need care so none of them become false or get lost. The note that progress starts only if a view is attached, and the note that null replies are ignored and leave only onCompleted, now describe the helper, so they move into its javadoc. Six comments stay with their methods because they describe that operation, not the shared flow. One says the page and member fields come from params. One says the presenter does not track which pages were loaded. One says a new page goes to MoreMessageList without being merged. The comment that deletion can interleave with list calls and share onCompleted also stays on getDelMessage. The class header comment stays accurate as written.

Generics should infer cleanly. MemberMsgsList returns an Observable of HttpResult<List<MessageBean>>, so T is List<MessageBean>, and the Action1<List<MessageBean>> arguments match. DelMessage gives HttpResult<String>, so T is String. I keep the parameter as Action1<T> and not a wildcard, since every call site passes the exact type.

Nothing outside the file needs to change. MessageFragment still builds the presenter with new MessagePresenter(getApp()). It still implements onCompleted and onError and gets them in the same situations. The names getMessageList, getMoreMessageList and getDelMessage and their Map<String, String> parameters stay as they are.

A test with a mocked API service and an immediate scheduler should pin down the contract. For each of the three methods it should check the call order showProgress, then the right view method with the unwrapped data, then onCompleted. It should check that a null reply skips the data callback but still completes. It should check that an error reaches onError without onCompleted. It should check that a detached view receives nothing. The list test should also confirm that getMessageList never calls MoreMessageList and the reverse, since that one line is now the only difference between the two methods.

@@ -17,8 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MessagePresenter extends BasePresenter<IMessageListView> {
@@ -30,16 +32,64 @@
      * Loads the first page of messages.
      */
     public void getMessageList(Map<String, String> params) {
-        // Progress starts only if a view is attached when the call is made.
+        // The page and member fields come from params; this method and getMoreMessageList send the
+        // same request shape.
+        request(getAppComponent().getAPIService().MemberMsgsList(params),
+                new Action1<List<MessageBean>>() {
+                    @Override
+                    public void call(List<MessageBean> data) {
+                        getView().onMessageList(data);
+                    }
+                });
+    }
+
+    /**
+     * Loads a further page of messages so the view can append it.
+     */
+    public void getMoreMessageList(Map<String, String> params) {
+        // Load-more also shows progress, the same as a first load. The presenter does not track
+        // which pages were loaded, so repeating a page value returns the same messages again.
+        request(getAppComponent().getAPIService().MemberMsgsList(params),
+                new Action1<List<MessageBean>>() {
+                    @Override
+                    public void call(List<MessageBean> data) {
+                        // The new page goes to MoreMessageList without being merged here with
+                        // earlier pages.
+                        getView().MoreMessageList(data);
+                    }
+                });
+    }
+
+    /**
+     * Deletes one message.
+     */
+    public void getDelMessage(Map<String, String> params) {
+        // Deletion is independent of the list calls; if a list call is in flight, their callbacks
+        // can interleave and share onCompleted.
+        request(getAppComponent().getAPIService().DelMessage(params),
+                new Action1<String>() {
+                    @Override
+                    public void call(String data) {
+                        // The view gets the server's string; refreshing or removing the row is
+                        // left to it.
+                        getView().DelMessage(data);
+                    }
+                });
+    }
+
+    /**
+     * Runs one request on the IO scheduler and reports on the main thread. Progress starts only if
+     * a view is attached when the call is made, every callback checks the view again, and null
+     * replies are ignored, leaving only onCompleted.
+     */
+    private <T> void request(Observable<HttpResult<T>> observable, final Action1<T> onData) {
         if (isViewAttached()) {
             getView().showProgress();
         }
-        // The page and member fields come from params; this method and getMoreMessageList send the
-        // same request shape.
-        getAppComponent().getAPIService().MemberMsgsList(params)
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<MessageBean>>>() {
+                .subscribe(new Observer<HttpResult<T>>() {
                     @Override
                     public void onCompleted() {
                         if (isViewAttached()) {
@@ -55,93 +105,9 @@
                     }
 
                     @Override
-                    public void onNext(HttpResult<List<MessageBean>> result) {
-                        // Null replies are ignored, leaving only onCompleted.
-                        if (result != null) {
-                            if (isViewAttached()) {
-                                getView().onMessageList(result.getData());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads a further page of messages so the view can append it.
-     */
-    public void getMoreMessageList(Map<String, String> params) {
-        // Load-more also shows progress, the same as a first load.
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        // The presenter does not track which pages were loaded, so repeating a page value returns
-        // the same messages again.
-        getAppComponent().getAPIService().MemberMsgsList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<MessageBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<List<MessageBean>> result) {
-                        if (result != null) {
-                            if (isViewAttached()) {
-                                // The new page goes to MoreMessageList without being merged here
-                                // with earlier pages.
-                                getView().MoreMessageList(result.getData());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Deletes one message.
-     */
-    public void getDelMessage(Map<String, String> params) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        // Deletion is independent of the list calls; if a list call is in flight, their callbacks
-        // can interleave and share onCompleted.
-        getAppComponent().getAPIService().DelMessage(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        if (result != null) {
-                            if (isViewAttached()) {
-                                // The view gets the server's string; refreshing or removing the
-                                // row is left to it.
-                                getView().DelMessage(result.getData());
-                            }
+                    public void onNext(HttpResult<T> result) {
+                        if (result != null && isViewAttached()) {
+                            onData.call(result.getData());
                         }
                     }
                 });
